Both payload builders read the demographics up front, but they read the rest of the event data only after the user profile has been fetched. If a job list changes while the profile is loading, the multi-job record describes the later list, not the one the event was raised for. An empty list is also rejected only after a pointless profile fetch.

Please make both builders record the event data as it stood when they were called, and reject an empty list with the same exception before any profile fetch. Payload fields and their values otherwise stay as they are.

The order of work inside the two builders is the problem. In `createMulti`, `profileInteractor.getProfile()` runs before anything is taken from `multipleJobAnalytics`. The job key, `rankPageTotal`, `rankOnPageTotal`, `rankOnPageJob` and the `MultipleJobInfo` are all read from the list after that call returns. The builder is a `suspend` function, and the profile fetch is probably where it suspends, so other code can run between the call to the builder and the first read of the list.

A Kotlin `List` parameter is only a read-only view, and the caller may still hold the mutable list behind it. Suppose the caller passes one entry whose `rankPageTotal` is 2, and during the fetch it replaces the contents with a different job whose `rankPageTotal` is 4. The present lines send the second job's key and a `rankPageTotal` of 5, although the event was raised for the first job. With the reads placed before the fetch, the payload carries the first job's key and a `rankPageTotal` of 3. Whether any caller reuses its list in this way still has to be checked, but the builder should not depend on that.

The empty list is a second symptom of the same order. Today an empty list goes through the profile fetch and the device type lookup, and only then does `first()` throw `NoSuchElementException` at the job key. The KDoc even records this. Once the list is read first, the same call throws the same exception type before `getProfile()` is reached. I keep `first()` and do not switch to `require`, because that would change the exception to `IllegalArgumentException` for no benefit to the caller.

The obvious alternative is to copy the list with `toList()` at the top and leave everything else in place. That protects against entries being added or removed, but an empty list would still fail late unless I also added a check. The copy would also share its elements with the caller, so any page information that changes inside an entry would still be read late. Moving the profile fetch below the reads solves both problems without a copy, and the finished `MultipleJobInfo` is then already built when the fetch starts.

I move the device type lookup and the fingerprint creation together with the profile fetch. They do not depend on the job data, and I do not want to rely on whether either of them can suspend. Their order relative to the profile also stays the same: profile, device type, fingerprint. A failing profile fetch therefore still happens before a fingerprint is created, as it does now.

In `createMulti` I also take the first entry once, as `firstEntry`, and use it for the job key and the three page-level ranks. At present each of these fields calls `multipleJobAnalytics.first()` for itself. A single lookup makes it plain that they all describe the same entry, and it leaves one line where an empty list fails. The arithmetic does not change: `rankPageTotal` still gets its +1, and `rankPageJobSelected` is still passed as is.

`createSingle` has the same order, because the job key is resolved after the profile fetch. It has no job list that can be emptied or refilled, and its arguments are probably stable, so the risk there is smaller. I still apply the same rule, because two builders that take their data at different moments would invite the same mistake again. For a job and context that do not change during the fetch, its payload is the same as before. The KDoc on the list must change as well, since it says that the failure comes after the profile has been fetched.

One test should use a fake `ProfileInteractor` whose `getProfile()` replaces the contents of the mutable list passed to `createMulti`, and assert that the key, the ranks and the job infos all come from the original entries. A second test should pass an empty list, expect `NoSuchElementException`, and assert that the profile was never requested. When an empty list coincides with a profile fetch that would throw, the caller now sees the `NoSuchElementException` and not the profile error. I consider that the more useful of the two, because it points at the caller's own mistake.

@@ -4,7 +4,8 @@
  * id, the lowercased device type, an action label, a job key taken from the company id or name,
  * and a newly created fingerprint. They then attach either one SingleJobInfo or a MultipleJobInfo.
  * In the multi case the page-level fields come from the first list entry only, and most rank
- * counters are shifted up by one before sending.
+ * counters are shifted up by one before sending. Both builders read the event data they are given
+ * before they fetch the profile, so changes made during the fetch do not reach the payload.
  */
 package com.zenderex.app.analytics
 
@@ -68,14 +69,10 @@
     ): SsetPayload {
         val demographics = demographicsData.asSseDemographics
         val clientType = this.clientType
-        // userId below is null whenever the unwrapped profile is null.
-        val userProfile: UserProfile? = profileInteractor.getProfile().unwrap()
-        val userId = userProfile?.getUserId()
-        val deviceType = deviceInfoSource.getDeviceType().lowercase()
+        // The job and its context are read before the profile is fetched, so the payload holds
+        // their values as of this call.
         val actionType = actionLabel(eventActionType)
         val jobId = resolveJobKey(singleJobAnalytics)
-        // A fingerprint is created on every call rather than held by the factory.
-        val jtdId = fingerprintFactory.create()
         // Shifted by one, so a rankPageTotal of 2 in the context is sent as 3.
         val rankPageTotal = jobContextAnalytics.jobPageInfo.rankPageTotal + 1
         val rankOnPageJob = jobContextAnalytics.jobPlacement.asRankOnPageTotal
@@ -90,6 +87,12 @@
             state = singleJobAnalytics.jobDetails?.locCountrySubDivisionCode,
             null
         )
+        // userId below is null whenever the unwrapped profile is null.
+        val userProfile: UserProfile? = profileInteractor.getProfile().unwrap()
+        val userId = userProfile?.getUserId()
+        val deviceType = deviceInfoSource.getDeviceType().lowercase()
+        // A fingerprint is created on every call rather than held by the factory.
+        val jtdId = fingerprintFactory.create()
         // rankOnPageTotal is always null for single-job payloads; the single job info goes in the
         // second-to-last positional slot and the last slot is null.
         return SsetPayload(
@@ -109,8 +112,9 @@
     }
 
     /**
-     * The list must not be empty: first() throws NoSuchElementException at the job key step, after
-     * the profile has already been fetched.
+     * The list must not be empty: first() throws NoSuchElementException before the profile is
+     * fetched. The whole list is read before that fetch, so a list that changes while the profile
+     * is loading does not affect the payload.
      */
     suspend fun createMulti(
         multipleJobAnalytics: List<JobAnalytics>,
@@ -119,17 +123,20 @@
     ): SsetPayload {
         val demographics = demographicsData.asSseDemographics
         val clientType = this.clientType
+        val actionType = actionLabel(eventActionType)
+        // The job key and all page-level ranks describe this one entry.
+        val firstEntry = multipleJobAnalytics.first()
+        val jobId = resolveJobKey(firstEntry.job)
+        val rankPageTotal = firstEntry.jobContextAnalytics.jobPageInfo.rankPageTotal + 1
+        // Taken as is, without the +1 applied to rankPageTotal just above.
+        val rankOnPageTotal = firstEntry.jobContextAnalytics.jobPageInfo.rankPageJobSelected
+        val rankOnPageJob = firstEntry.jobContextAnalytics.jobPlacement.asRankOnPageTotal
+        val multipleJobInfo = toMultipleJobInfo(multipleJobAnalytics)
+        // Fetched only now that nothing more is read from the list.
         val userProfile: UserProfile? = profileInteractor.getProfile().unwrap()
         val userId = userProfile?.getUserId()
         val deviceType = deviceInfoSource.getDeviceType().lowercase()
-        val actionType = actionLabel(eventActionType)
-        val jobId = resolveJobKey(multipleJobAnalytics.first().job)
         val jtdId = fingerprintFactory.create()
-        val rankPageTotal = multipleJobAnalytics.first().jobContextAnalytics.jobPageInfo.rankPageTotal + 1
-        // Taken as is, without the +1 applied to rankPageTotal just above.
-        val rankOnPageTotal = multipleJobAnalytics.first().jobContextAnalytics.jobPageInfo.rankPageJobSelected
-        val rankOnPageJob = multipleJobAnalytics.first().jobContextAnalytics.jobPlacement.asRankOnPageTotal
-        val multipleJobInfo = toMultipleJobInfo(multipleJobAnalytics)
         // Here the multiple job info fills the same positional slot that createSingle uses for its
         // single job info.
         return SsetPayload(
